When the camera permission request from the scan entry is denied without "don't ask again", nothing happens. The merchant gets no explanation and no way to try again. They should be told that scanning needs the camera and be offered another request.

The scan entry on the header row does not open the capture screen directly. It calls getPermission, and the outcome goes to permissionlistener. In onFailed, the only branch is for AndPermission.hasAlwaysDeniedPermission, which shows the settings dialog with request code REQUEST_CAMERA. The comment above it states the gap plainly: an ordinary denial ends without any message. So a merchant who taps "deny" once sees the tap do nothing. The only way forward is to tap scan again, with no hint about why it failed.

The file already has a way to ask the user something and act on the answer. showVerifyPop builds an AskDialog and passes button text, a message and an OnMyClickListener to setSubmitListener. I follow that same shape in a second small method for the camera case. Its submit button dismisses the dialog and calls getPermission again, so the retry goes through the normal permissionlistener path. The other option is to send the user to system settings even for an ordinary denial, but that is heavier than needed. The system prompt can still appear in this case, so asking again is the natural step. The settings route stays reserved for the always-denied case.

The new branch is an else on the existing condition, so the always-denied case keeps its dialog exactly as today. I also gate the branch on requestCode == REQUEST_CAMERA, matching onSucceed, so a failure under any other code still does nothing. The retry can repeat: every ordinary denial brings the dialog back. The user can presumably close the AskDialog without submitting, which stops the loop. The comment above the condition has to change, because an ordinary denial no longer ends silently.

Examples: the user denies the camera once with code 102. Today onFailed finds no always-denied permission and returns with nothing shown. After the change, a dialog reading "扫码核销需要使用相机权限，请允许后再试" appears. Tapping "重新授权" requests android.permission.CAMERA under 102 again, and a grant then opens the capture screen via onSucceed. If the user instead picks "don't ask again", hasAlwaysDeniedPermission is true and the settings dialog appears as before. A test should pin down both branches.

@@ -239,13 +239,15 @@
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
             // The settings dialog appears only when a denied permission is marked as always
-            // denied. An ordinary denial ends without any message.
+            // denied. An ordinary camera denial offers to request the permission again.
             if (AndPermission.hasAlwaysDeniedPermission(getActivity(), deniedPermissions)) {
                 AndPermission.defaultSettingDialog(getActivity(), REQUEST_CAMERA)
                         .setTitle("权限申请失败")
                         .setMessage("我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！")
                         .setPositiveButton("好，去设置").
                         show();
+            } else if (requestCode == REQUEST_CAMERA) {
+                showCameraRetryPop();
             }
         }
     };
@@ -262,6 +264,22 @@
                 .start();
     }
 
+    /**
+     * Explains why the camera is needed after an ordinary denial and lets the user request the
+     * permission again through getPermission.
+     */
+    private void showCameraRetryPop() {
+        AskDialog askDialog = new AskDialog(getContext());
+        askDialog.setSubmitListener("重新授权", "扫码核销需要使用相机权限，请允许后再试", new OnMyClickListener() {
+            @Override
+            public void singleClick(View view) {
+                askDialog.dismiss();
+                getPermission();
+            }
+        });
+        askDialog.show();
+    }
+
     private void showVerifyPop() {
         // Each call builds a new AskDialog, which the submit listener below captures so it can
         // close that same dialog.
